The sleep chart backdrop gives the clock only at its two ends, so nobody can tell when in the night a noisy spell happened without guessing across the width. Please mark the whole local hours between the start and end of the session across the grid, each with its clock time. On narrow charts or long sessions the marks should thin out instead of crowding, and an hour's time should be left out where it would run into the left scale or the unit caption. New times should show without waiting for some other redraw. A backdrop that was never given times should look as it does today.

The backdrop receives the session's start and end through setStartAndEndTime. That method stores both as epoch seconds, but what it prepares for display is only two HH:mm strings. The raw values sit in startTime and endTime, and the method's own comment says that only the formatted strings feed drawing. So the view already holds what a real time axis needs and makes no use of it.

For someone reading the chart, this means a session from 23:30 to 07:30 shows those two times and nothing between them. A spike a third of the way across has to be converted to a clock time by eye. Noise level has a scale, whereas time has only its end points. Whole-hour marks close that gap, because an hour is the unit people use when they think about a night.

I considered putting the hour times in the bottom strip, next to the start and end. According to the class comment, that strip already carries icons, two times and a centered caption, so hour labels would fight with all of them. The band above the grid is emptier. The unit caption sits there on a baseline 3dp above the top margin, and the hour labels can share that baseline as long as they stop short of the caption.

To stop short of it, I need to know where the caption begins. drawTopText already works that out as mViewWidth minus topUnitLength, so I keep the result in mUnitLeft and draw the hour marks directly after that layer. Measuring the caption a second time would also work, but then two pieces of code would have to agree on one position. The cost is an ordering dependency, and the comment in onDraw has to state it.

On the left, the rule is that a label may not start before the chart's left edge at LEFT_TEXT_MARGIN, which is 28dp. That keeps it out of the column with the scale numbers. The vertical line is drawn in either case, since it belongs to the grid area. Only the text gives way, so an hour close to an edge still has its mark.

Spacing needs a rule as well. A fixed one-hour step looks fine for a normal night on a wide screen and turns to mush on a small one. I take the width of a sample label plus a 6dp gap, divide by the pixels one hour occupies, and round up to get the step in hours. This also bounds the loop by the width of the view. If a caller ever passes a zero start with a current end time, the step grows and the number of marks stays small.

Take density 1, a view 388 pixels wide and a session from 23:30 to 07:30. Today that gives 23:30 and 07:30 and no mark in between. With the new code the chart is 360 wide and an hour takes 45 pixels. If a label measures about 28, it needs 34 with its gap, so the step is one hour. Midnight lands at 50.5 and 06:00 at 320.5. The line for 07:00 is at 365.5, where its text would probably reach into the unit caption, so that text is omitted.

Shrink the same view to 208 pixels and the chart is 180 wide, with 22.5 pixels per hour. Thirty-four over 22.5 rounds up to two, so the marks fall on 00:00, 02:00, 04:00 and 06:00. Midnight is now at 39.25 and its label would begin near 25, left of the 28 pixel edge, so it keeps its line and loses its text. The 02:00 mark at 84.25 has plenty of room.

Finding the first whole hour is where a shortcut would go wrong. Rounding epoch seconds up to a multiple of 3600 works only where the zone offset is a whole number of hours. At UTC+5:30, epoch 0 is 05:30 local time, and the next multiple of 3600 is 06:30. I therefore read the minute and second from a Calendar and step forward from there: 0 minus 1800 plus 3600 gives 1800, which is 06:00 local. The Calendar takes its zone from simpleDateFormat, so the marks and their text cannot disagree.

A start that falls exactly on an hour yields the following hour, because a mark at the chart's left edge would only repeat the start time. At the other end the loop runs while the hour is strictly before endTime, so a session ending at 08:00 gets no mark for 08:00. After the first mark I advance in elapsed seconds. Across a one-hour clock change the marks therefore stay evenly spaced and the text jumps, which is what the wall clock did. A zone that shifts by half an hour would drift off the hour for the rest of that one night, and I accept that.

Before any times are set, both fields are zero and the duration is zero, so the new layer returns before it touches the Paint and the backdrop looks as it does now. An end at or before the start takes the same exit, and so does a view no wider than the left margin. That last check matters because the step calculation divides by a value derived from the chart width.

The setter needs a redraw too. Its comment currently says that none is requested and that the labels change on the next draw. That was already awkward for two strings, and it would be worse for a whole set of marks. I use postInvalidate and not invalidate, because today the method can be called from any thread without touching the view tree, and I don't want to introduce a thread requirement. The signature and the meaning of its arguments stay as they are, so SleepDistributedDetailView, which builds the view and then passes the times, needs no change.

One assumption still has to be checked. I spread the session linearly from the 28dp margin to the right edge of the view. The curve drawn over this backdrop probably uses the same span, but if it insets its data the marks would be off by that amount. The shared Paint is a smaller concern: the new layer sets its own text size, stroke width, dash and colors, and the bottom layer that follows sets text size and color at its start.

Tests should first pin down the choice of first hour: a start at half past, a start exactly on the hour, and a zone with a half-hour offset. After that, drawing onto a recording canvas should confirm eight vertical lines for the 388 pixel example and four for the 208 pixel one, provided the label measures as assumed. It should also confirm no vertical lines when no times have been set, and no label that begins left of the margin or reaches the unit caption.

@@ -2,8 +2,9 @@
  * Draws the fixed backdrop of a sleep-noise chart. It has ten dashed horizontal grid lines with
  * scale labels from 100 down to 10 on the left, and a unit caption above the top-right corner.
  * Below them is a bottom strip with moon and sun icons, start and end clock times and a centered
- * caption. onSizeChanged must run before drawing, since it stores the view size and derives
- * mPerHeight, from which every line and label position is computed. onDraw paints four layers with
+ * caption. Once setStartAndEndTime has supplied a session, dashed vertical lines mark whole hours
+ * inside it, with their clock times above the grid. onSizeChanged must run before drawing, since
+ * it stores the view size and derives mPerHeight, which spaces the grid. onDraw paints five layers with
  * one shared Paint whose settings carry over between steps unless a step sets them again. The
  * icons are recycled on detach and decoded again on attach.
  */
@@ -25,6 +26,7 @@
 import com.priteza.fenroren.library.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SleepDistributedStaticBackGroundView extends android.view.View {
@@ -49,6 +51,11 @@
     public static final int LEFT_TEXT_MARGIN = 28;//灰色分割线和左侧边界线的间距
     public static final int TOP_TEXT_MARGIN = 30;//单位文字和顶部边界线的间距
     public static final int BOTTOM_TEXT_MARGIN = 18;//底部文字区域的高度
+    private static final int HOUR_TEXT_SIZE = 11;
+    private static final int HOUR_TEXT_COLOR = Color.parseColor("#33FFFFFF");
+    private static final int HOUR_TEXT_GAP = 6;//整点文字之间的最小间距
+    private static final String HOUR_TEXT_SAMPLE = "00:00";//用于测量整点文字宽度
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Holds the endpoints for drawLines as x0, y0, x1, y1 per line; ten lines use the first 40 of
@@ -82,6 +89,14 @@
     private Bitmap mMoonBitmap;
     private long startTime;
     private long endTime;
+    /**
+     * Epoch seconds of the first whole local hour after startTime.
+     */
+    private long firstHourTime;
+    /**
+     * Left edge of the unit caption, stored by drawTopText; hour labels must end before it.
+     */
+    private float mUnitLeft;
 
     public SleepDistributedStaticBackGroundView(Context context) {
         this(context, null);
@@ -129,11 +144,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Later layers paint over earlier ones, and all four read mViewWidth, mViewHeight and
-        // mPerHeight from onSizeChanged.
+        // Later layers paint over earlier ones, and they take their geometry from the values that
+        // onSizeChanged stores. drawHourMarks must follow drawTopText, which sets mUnitLeft.
         drawLines(canvas);
         drawLeftText(canvas);
         drawTopText(canvas);
+        drawHourMarks(canvas);
         drawBottomText(canvas);
     }
 
@@ -209,8 +225,54 @@
         // only the unit word from that x leaves room for the space and dB after it.
         mPaint.getTextBounds(TOP_TEXT_UNIT + " " + TOP_TEXT_REAL_UNIT, 0, 5, textRect);
         int topUnitLength = textRect.width();
-        canvas.drawText(TOP_TEXT_UNIT, mViewWidth - topUnitLength, dp2px(TOP_TEXT_MARGIN) - dp2px(3), mPaint);
-
+        mUnitLeft = mViewWidth - topUnitLength;
+        canvas.drawText(TOP_TEXT_UNIT, mUnitLeft, dp2px(TOP_TEXT_MARGIN) - dp2px(3), mPaint);
+
+    }
+
+    /**
+     * 画整点竖线和整点时间
+     *
+     * @param canvas
+     */
+    private void drawHourMarks(Canvas canvas) {
+        long duration = endTime - startTime;
+        float chartLeft = dp2px(LEFT_TEXT_MARGIN);
+        float chartWidth = mViewWidth - chartLeft;
+        // Without a session there is nothing to mark, and the width is divided by below.
+        if (duration <= 0 || chartWidth <= 0) {
+            return;
+        }
+
+        mPaint.setTextSize(dp2px(HOUR_TEXT_SIZE));
+        mPaint.setStrokeWidth(dp2px(LINE_HEIGHT));
+        mPaint.setPathEffect(dashPathEffect);
+
+        // Widens the step to as many hours as one label with its gap needs, which also keeps the
+        // number of marks bounded by the view width for any session length.
+        float textGap = dp2px(HOUR_TEXT_GAP);
+        float hourWidth = chartWidth * SECONDS_PER_HOUR / duration;
+        long hourStep = (long) Math.ceil((mPaint.measureText(HOUR_TEXT_SAMPLE) + textGap) / hourWidth);
+
+        // The marks run from the first grid line to the last one; grid lines are 2 * mPerHeight
+        // apart.
+        float top = dp2px(TOP_TEXT_MARGIN);
+        float bottom = top + (DRAW_LINE_NUM - 1) * 2 * mPerHeight;
+        for (long hour = firstHourTime; hour < endTime; hour += hourStep * SECONDS_PER_HOUR) {
+            float x = chartLeft + chartWidth * (hour - startTime) / duration;
+            mPaint.setColor(BACKGROUND_LINE_COLOR);
+            canvas.drawLine(x, top, x, bottom, mPaint);
+
+            // The line always stays; its label is left out where it would run into the left scale
+            // or the unit caption.
+            String hourStr = simpleDateFormat.format(new Date(hour * 1000));
+            float textWidth = mPaint.measureText(hourStr);
+            float textLeft = x - textWidth / 2;
+            if (textLeft >= chartLeft && textLeft + textWidth + textGap <= mUnitLeft) {
+                mPaint.setColor(HOUR_TEXT_COLOR);
+                canvas.drawText(hourStr, textLeft, top - dp2px(3), mPaint);
+            }
+        }
     }
 
     /**
@@ -259,15 +321,29 @@
     }
 
     /**
-     * Takes epoch seconds and multiplies them as a long by 1000 for Date's milliseconds. Only the
-     * formatted HH:mm strings feed drawing, and no redraw is requested here, so the labels change
-     * on the next draw.
+     * Takes epoch seconds and multiplies them as a long by 1000 for Date's milliseconds. The
+     * formatted HH:mm strings feed the bottom strip and the raw times place the hour marks. The
+     * redraw is posted, so this may be called from any thread.
      */
     public void setStartAndEndTime(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.startTimeStr = simpleDateFormat.format(new Date(startTime * 1000));
         this.endTimeStr = simpleDateFormat.format(new Date(endTime * 1000));
+        this.firstHourTime = nextWholeHour(startTime);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the first whole local hour strictly after time, both in epoch seconds. The minutes
+     * come from the label format's time zone, since zones with a half-hour offset do not have
+     * their whole hours at multiples of 3600.
+     */
+    private long nextWholeHour(long time) {
+        Calendar calendar = Calendar.getInstance(simpleDateFormat.getTimeZone());
+        calendar.setTimeInMillis(time * 1000);
+        int secondsPastHour = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        return time - secondsPastHour + SECONDS_PER_HOUR;
     }
 
 
